The pronunciation score shown after a dubbing evaluation comes out lower than the reading deserves. Only the first evaluated sentence is scored, so any further sentences in the text are ignored. Fractions are thrown away at several steps along the way. The final step always rounds down, so a very good reading rarely reaches 100. A result with no sentences also fails outright instead of giving a score.

The score should cover every word of every sentence and keep precision until the end. It should round to the nearest step of 10 and stay between 0 and 100. A result with no words should still score 0.

Today calculateScore reads evalResult.sentences.get(0).words and nothing else. It multiplies each word's score by 100 and divides by 5 to turn it into a percentage, then adds it to an int running total. Because of the (int) cast around the whole expression, the total is truncated at every step. Once the loop ends, it divides the total by the word count with integer division. It takes the square root, truncates that to an int and multiplies by 10. An empty word list leaves score at 0.

That gives the score three separate downward biases plus a coverage gap. First, the per-word truncation drops the fraction of every word score that is not an exact multiple of 0.05, and those small losses add up over a long sentence. Second, the integer division drops the fraction of the average. Third, the square root is truncated rather than rounded. That last one matters most. An average of 81 or more gives a root of at least 9, so it maps to 90. Only an average of exactly 100 maps to 100. A reader who gets almost every word right is still held at 90.

The coverage gap comes from the evaluator's setup. It runs in read_sentence mode, and DubbingActivity passes quiz.en as the text. If that text holds more than one sentence, every sentence after the first is silently ignored, good or bad. A sentences list that is empty throws at get(0) instead of scoring, even though an empty word list already returns 0.

Here is a worked example with word scores 4.5 and 4.75, both of which are exact in binary. Under the present lines, 90 + 95 gives 185, and 185 / 2 in integer arithmetic is 92. The root of 92 is about 9.59, which truncates to 9, so the score is 90. Under the new lines, the average stays 92.5 and its root is about 9.62. That rounds to 10, so the score is 100. A second example uses two sentences. The first has scores 5.0 and 5.0 and the second has 1.0 and 1.0. Today only the first sentence counts: 200 / 2 is 100 and the root is exactly 10, so the score is 100. With every word counted, the sum is 100 + 100 + 20 + 20 = 240 over 4 words, an average of 60. Its root is about 7.75, which rounds to 8, so the score is 80. That figure reflects the half of the text that was read badly.

I keep the shape of the mapping: percentages, then an average, then a square root, then a step of 10. The class header promises a score that is a multiple of 10, and the UI probably relies on that, perhaps by mapping to a star or grade band. For the same reason I do not switch to a plain average or a finer scale. What changes is only where precision is lost. The sum becomes a double. The average is a true division by the total word count. The root is rounded with Math.round instead of being cast down. The result is still a whole number of steps times 10, and since the root of a value between 0 and 100 lies between 0 and 10, the score stays between 0 and 100.

I also considered scoring each sentence on its own and averaging the sentence scores. That weights a two-word sentence the same as a twenty-word one, and it applies the lossy step mapping once per sentence before averaging. Pooling all words across sentences is simpler and matches how the single-sentence case already works. With one sentence, the pooled average is exactly the old average without its truncations.

The loop walks evalResult.sentences by index and reads .words from each entry, in the same way the present code reads get(0).words. That way I do not need to name the sentence element type. The word list keeps its ArrayList<Word> type, so the existing import stays in use. For a sentences list that is empty, the outer loop does nothing and wordCount stays 0, so the method returns 0. This replaces the exception the old get(0) threw, and it matches the header's existing rule that no words means a score of 0.

The two magic numbers in the formula, the 5-point word scale and the step of 10, become private constants beside the other constants. The conversion and the mapping become small private helpers. The word score is passed to the percentage helper as a double. Word.score is probably a float, judging by the 100.0F arithmetic around it, and a float widens to a double without a cast, so the helper works either way. The mapping helper takes the double average and returns the rounded root times the step. This keeps calculateScore down to gathering words and counting them.

A negative word score is not expected from the engine. If one did drive the average below zero, the square root would be NaN. Math.round maps NaN to 0, so the score would be 0, just as the old (int) cast of NaN gave 0. An average of exactly 100 still gives a root of 10 and a score of 100. Rounding is half-up, so an average of 90.25, whose root is exactly 9.5, now reaches 100. The earlier bands move up accordingly. An average of 72.25 or more now gives 90 instead of needing 81.

The public signature of calculateScore does not change. DubbingActivity calls it with one result and gets an int back, as before. What it will notice is the value. Scores for the same reading are often one step higher, and multi-sentence texts are scored on all their words. A result with no sentences now gives 0 where it used to throw. The class header comment describes the first-sentence behaviour, so it has to change to say that every sentence counts and that the step is rounded to the nearest value. The method's own comment about reading only the first sentence has to change too, and so do the inline notes about per-step truncation and integer division.

A test should fix the key cases. Scores 4.0 and 3.0 in one sentence still give 80, since the average of 70 has a root of about 8.37, which rounds to 8. Scores 4.5 and 4.75 give 100 instead of 90. Two sentences of 5.0, 5.0 and 1.0, 1.0 give 80. A result with an empty sentences list, and one whose only sentence has no words, both give 0. Every result must be a multiple of 10 within 0 to 100.

@@ -3,8 +3,8 @@
  * Each init method creates one engine with the shared InitListener, which shows a toast with the
  * error code when that code is nonzero, and then sets the engine's parameters. An init method must
  * run before its field is used, and releaseSpeech shuts all three down. calculateScore turns the
- * word scores of the first evaluated sentence into a whole-sentence score that is a multiple of
- * 10.
+ * word scores of every evaluated sentence into one score from 0 to 100 that is a multiple of 10,
+ * rounded to the nearest step rather than cut down.
  */
 package com.syridex.core.util;
 
@@ -54,6 +54,16 @@
 
 
     public static final String AUDIO_FORMAT = "wav";
+
+    /**
+     * The top of the evaluator's per-word score scale.
+     */
+    private static final float MAX_WORD_SCORE = 5.0F;
+
+    /**
+     * The whole-sentence score is always a multiple of this step.
+     */
+    private static final int SCORE_STEP = 10;
 
     /**
      * 初始化语音识别对象
@@ -177,25 +187,43 @@
     }
 
     /**
-     * Reads only the first sentence, so the result must have at least one sentence. An empty word
-     * list returns 0.
+     * Reads the words of every sentence in the result, so a text of several sentences is scored
+     * as a whole. A result with no sentences, or whose sentences hold no words, returns 0.
      */
     public static int calculateScore(EvalResult evalResult) {
         //根据各个词的打分计算得出整句的打分并进行映射
-        int score = 0;
-        int pronunciationCount = 0;
-        ArrayList<Word> wordlist = evalResult.sentences.get(0).words;
-        for (int i = 0; i < wordlist.size(); i++) {
-            Word word = wordlist.get(i);
-            // Each word score is multiplied by 20 (×100/5) and added, and the running sum is
-            // truncated to an int at each step.
-            pronunciationCount = (int) (word.score * 100.0F / 5.0F + pronunciationCount);
-        }
-        if (wordlist.size() != 0) {
-            // Integer division, then the square root truncated to an int before ×10. For word
-            // scores 4.0 and 3.0: 80+60=140, 140/2=70, √70≈8.37 gives 8, so the score is 80.
-            score = (int) Math.sqrt(pronunciationCount / wordlist.size()) * 10;
-        }
-        return score;
+        // The percentages are summed as doubles so no fraction is lost before the average.
+        double pronunciationSum = 0;
+        int wordCount = 0;
+        for (int s = 0; s < evalResult.sentences.size(); s++) {
+            ArrayList<Word> wordlist = evalResult.sentences.get(s).words;
+            for (int i = 0; i < wordlist.size(); i++) {
+                Word word = wordlist.get(i);
+                pronunciationSum += toPercent(word.score);
+            }
+            wordCount += wordlist.size();
+        }
+        if (wordCount == 0) {
+            return 0;
+        }
+        // For word scores 4.0 and 3.0: 80+60=140, 140/2=70, √70≈8.37 rounds to 8, so the score
+        // is 80.
+        return mapToScore(pronunciationSum / wordCount);
+    }
+
+    /**
+     * Converts a word score on the 0 to MAX_WORD_SCORE scale into a percentage.
+     */
+    private static double toPercent(double wordScore) {
+        return wordScore * 100.0 / MAX_WORD_SCORE;
+    }
+
+    /**
+     * Maps an average percentage to a multiple of SCORE_STEP. The square root of the average
+     * (0 to 10 for 0 to 100) is rounded to the nearest whole step, so an average of 92.5 gives
+     * √92.5≈9.62, which rounds to 10 and scores 100.
+     */
+    private static int mapToScore(double averagePercent) {
+        return (int) Math.round(Math.sqrt(averagePercent)) * SCORE_STEP;
     }
 }
